The file details pane lets a deleted entry be marked for offline use. Rename is already refused for deleted entries, but Mark Offline stays active. It should be greyed out and disabled for deleted entries, like the other refused actions. Unmarking should stay available.

The pane computes a permission flag for share, delete and rename, then either attaches a listener or greys the button with `button_disabled_color` and calls `setEnabled(false)`. Rename is refused whenever `syncFileDem.getIsDeleted() != 0`, and a deleted entry gets the `deleted_file_large` icon. So the pane already treats deleted entries as restricted. The offline pair has no rule at all. `btnMarkOffline` always gets a listener that calls `syncFileOptions.markFileOffline()`, so a deleted entry can be queued for offline use.

I follow the existing pattern. Next to the other rules I compute a local flag from `getIsDeleted() == 0`. When wiring `btnMarkOffline`, I attach the listener only when that flag is true. Otherwise the button gets the same greying and disabling as share, delete and rename. I could hide the button instead, but `toggleOfflineOptions` owns the visibility of the offline pair. Changing visibility here would fight it and look different from the other refused actions. Greying keeps the pane consistent, and `toggleOfflineOptions` only touches visibility, so it leaves the disabled state alone. I leave `btnUnMarkOffline` ungated. An entry that was marked offline before it was deleted should still be releasable, and refusing that would strand it.

Examples. A deleted entry (`getIsDeleted()` returns 1) that is not offline shows Mark Offline. Today it is clickable and calls `markFileOffline`. After the change it shows greyed and disabled with no listener. A non-deleted entry (`getIsDeleted()` returns 0) behaves exactly as before. A deleted entry that is already offline shows only Unmark Offline through `toggleOfflineOptions`, and that button still works.

A test should pin three things. Mark Offline is disabled for a deleted entry and enabled for a live one. Unmark Offline stays enabled in both cases. The visibility toggling by `getIsOffline` is unchanged. Directories are not affected by the new rule unless they are deleted.

@@ -140,6 +140,10 @@
             canShowRename = true;
         }
         
+        // Marking offline is refused for deleted entries, like rename; unmarking stays available
+        // so an entry that is already offline can still be released.
+        boolean canShowMarkOffline = syncFileDem.getIsDeleted() == 0;
+        
         if (syncFileDem != null)
         {
             ImageView imgFileType = (ImageView) findViewById(R.id.file_mime_image);
@@ -210,12 +214,20 @@
             Button btnOfflineFile = (Button) findViewById(R.id.btnMarkOffline);
             if (btnOfflineFile != null)
             {
-                btnOfflineFile.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view)
-                    {
-                        syncFileOptions.markFileOffline();
-                    }
-                });
+                if (canShowMarkOffline)
+                {
+                    btnOfflineFile.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view)
+                        {
+                            syncFileOptions.markFileOffline();
+                        }
+                    });
+                }
+                else
+                {
+                    btnOfflineFile.setTextColor(activity.getResources().getColor(R.color.button_disabled_color));
+                    btnOfflineFile.setEnabled(false);
+                }
             }
 
             Button btnRemoveOfflineFile = (Button) findViewById(R.id.btnUnMarkOffline);
